The in-memory image cache only limits how many bitmaps it holds strongly, not how large they are. Ten small thumbnails and ten full-size photos count the same, so a viewer that loads images at their natural size can pin a large share of the heap until the periodic trim slowly drains it. The strong cache should be bounded by the memory its bitmaps occupy, at a share of the heap the runtime allows. Anything pushed out should still be demoted to the shared soft cache rather than lost. Thumbnail galleries should behave exactly as they do now.

Today the loader keeps bitmaps in an access-ordered LinkedHashMap. Its removeEldestEntry override demotes the eldest entry into the static softCache once size() exceeds MAX_CACHE_CAPACITY, which is 10. That is the only bound on what is held strongly. Between loads, trimTask demotes one entry every five seconds until the map is empty. Nowhere does the code look at how many bytes a bitmap occupies.

That gap matters because of how the loader is used. The photo viewer calls load with a null size, so the size becomes -1 by -1 and the store or the network returns the image at whatever size it has. A 2048 by 1536 ARGB_8888 bitmap takes 2048 × 4 × 1536 = 12,582,912 bytes. Ten of those, all legitimately under the count limit, pin about 126 MB. On a heap limit of 64 MB, for example, the loader alone would exhaust memory long before removeEldestEntry ever fires. The soft cache is designed to absorb exactly this pressure, but entries only reach it by count or by the slow trim.

What I want is a second limit measured in bytes, checked next to the existing count limit. I set the budget to an eighth of Runtime.getRuntime().maxMemory(), computed once as the static MAX_CACHE_BYTES. Tying it to the runtime's ceiling means small-heap devices get a small strong cache and large-heap devices keep more. Thumbnails, which are a few tens of kilobytes each, never come near it, so the gallery path keeps the count-based behaviour it has now.

To measure a bitmap I use getRowBytes() multiplied by getHeight(), widened to long, in a small static helper that returns 0 for null. getByteCount would be neater but arrives later in the platform than the rest of what this class touches. Row bytes times height is exact for the pixel buffer on every version. The null case lets the helper take the return value of put or remove directly, where null means there was no previous mapping.

The running total lives in an instance field, lruBytes, guarded by the same lruCache monitor that every access already takes. Each place that changes the map's contents has to keep it right. The count eviction in removeEldestEntry subtracts the eldest bitmap's bytes when it demotes it. trimTask now uses the value returned by remove instead of a get followed by a remove, and subtracts that. The get in trimTask was also a structural modification on an access-ordered map, so dropping it is no loss. getFromMemory removes a key and puts the same bitmap back. That pair leaves the total unchanged, and because the size first drops by one, the re-put cannot trigger the count eviction. I leave that method alone.

putInMemory is where the budget is actually enforced. After a normal put, it adds the new bitmap's bytes, subtracts those of any bitmap the key previously held, and then calls a new trimToBudget. That method walks the entry set from its least recently used end, demoting each entry to softCache through iterator.remove, until lruBytes is back within the budget. I do this with an explicit loop rather than inside removeEldestEntry because that hook can drop at most one entry per put. One large photo may need several thumbnails to leave before it fits.

There is an ordering trap in that bookkeeping. A put of a new key can run removeEldestEntry, which itself decrements lruBytes. If I wrote the update as lruBytes += bytes - bitmapBytes(lruCache.put(key, bitmap)), Java would read lruBytes before evaluating the right-hand side. The store would then overwrite the eviction's decrement and the total would drift upward forever. So the put's result goes into a local first, and lruBytes is adjusted in a separate statement.

A bitmap that alone exceeds the budget needs its own rule. If it went into the strong map, trimToBudget would demote every other entry and then either demote the new one too or leave the total over budget permanently. Instead, such a bitmap goes straight into softCache under its key. Any strong copy already stored under that key is removed and its bytes subtracted, so getFromMemory does not keep returning a stale strong copy ahead of the soft one. The caller still gets the bitmap back from decodeInBackground and shows it. A second load for the same key will usually hit the soft entry, unless the collector has already reclaimed it, in which case the store is consulted again.

trimToBudget cannot demote the entry just added. Every entry it removes sits ahead of the newest one in iteration order, and the newest one's bytes are within the budget by construction. So the total falls to at most that entry's size before the iterator reaches it.

On the 64 MB heap example the budget is 8,388,608 bytes. The 12,582,912-byte photo goes directly to softCache, and whatever thumbnails are in the strong map stay there. Under the present lines the same photo would sit in lruCache as a strong reference until ten more loads or about fifty seconds of trimming pushed it out. On a 256 MB limit the budget is 33,554,432 bytes. Two such photos fit together at 25,165,824 bytes. The third brings the total to 37,748,736, and trimToBudget demotes the least recently used photo, bringing it back to 25,165,824.

The null-key case is unchanged in practice. cacheKey returns null only without a URL. startDownload refuses to start a task for such an image, and putInMemory is only reached from a task with a non-null result. So the new softCache.put calls see the same keys that removeEldestEntry already hands to the ConcurrentHashMap today.

No caller sees a different signature. The public constructor and load are untouched, and the six-argument load calls from the viewer and the gallery behave as before, apart from what stays strongly cached. The count comment in removeEldestEntry remains true. I update the class comment to mention the byte budget and keep the thread-safety comment in putInMemory accurate by noting that lruBytes shares the lock. trimTask still checks isEmpty outside the lock as before. That is a benign race already present and unrelated to this change.

A test should pin down four things. Storing bitmaps whose sizes sum past the budget demotes the oldest ones into softCache and leaves the total within the budget. A bitmap larger than the budget never appears in lruCache but is returned by getFromMemory while its soft reference holds. Replacing a key's bitmap adjusts the total by the difference rather than double counting. After an eleventh small put, the total equals the sum of the ten remaining bitmaps, which proves the count eviction's decrement survives the compound-assignment ordering.

I considered shrinking MAX_CACHE_CAPACITY instead, but that penalises the thumbnail grid for the sake of the viewer and still leaves the outcome dependent on image dimensions. A count that is safe for full-size photos would make gallery scrolling fall back to the disk store constantly. Measuring bytes fixes the actual cause and leaves the soft-reference design, the trim cadence and the clear timer as they are.

@@ -36,8 +36,8 @@
 
 /**
  * Loads bitmaps into ImageViewWithOverlay views. It keeps up to MAX_CACHE_CAPACITY strong references in LRU
- * order, demotes older ones to a static soft-reference cache shared by all instances, and falls
- * back to cacheManager, then the network.
+ * order, holding at most MAX_CACHE_BYTES of pixel data strongly, demotes older ones to a static
+ * soft-reference cache shared by all instances, and falls back to cacheManager, then the network.
  */
 public class AppPreferences {
 
@@ -52,12 +52,25 @@
 	 */
 	private static final long softCacheDelayMillis = AppConfig.hourMillis;
 	/**
+	 * Upper bound, in bytes, for the bitmaps held strongly in lruCache: an eighth of the heap the
+	 * runtime may grow to. Beyond it the least recently used entries move to softCache even when
+	 * fewer than MAX_CACHE_CAPACITY entries are held, and a single bitmap above it is only ever
+	 * held softly.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
 	 * Static, so a bitmap demoted by one instance can be found by any other instance with the same
 	 * key; soft references let the garbage collector reclaim bitmaps under memory pressure.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(MAX_CACHE_CAPACITY / 2);
 
 	private ImageCacheManager cacheManager;
+
+	/**
+	 * Sum of bitmapBytes over the values of lruCache; read and written only while holding the
+	 * lruCache lock.
+	 */
+	private long lruBytes = 0L;
 
 	/**
 	 * Access-ordered LinkedHashMap (third argument true), so iteration starts at the least
@@ -71,6 +84,7 @@
 			// eldest entry into softCache before it is evicted.
 			if (size() > MAX_CACHE_CAPACITY) {
 				softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				lruBytes -= bitmapBytes(eldest.getValue());
 				result = true;
 			} else {
 				result = false;
@@ -207,11 +221,51 @@
 		final String key = cacheKey(image, isNews, w, h);
 		if (bitmap != null) {
 			// Synchronized because this runs on the AsyncTask worker thread while lookups and the
-			// trim task may run on another thread.
+			// trim task may run on another thread; lruBytes is guarded by the same lock.
 			synchronized (lruCache) {
-				lruCache.put(key, bitmap);
-			}
-		}
+				final long bytes = bitmapBytes(bitmap);
+				if (bytes > MAX_CACHE_BYTES) {
+					// A bitmap larger than the whole budget would push every other entry out and
+					// still not fit, so it is held only softly; a stale strong copy under the same
+					// key is dropped so memory lookups do not keep returning it.
+					final Bitmap stale = lruCache.remove(key);
+					lruBytes -= bitmapBytes(stale);
+					softCache.put(key, new SoftReference<Bitmap>(bitmap));
+				} else {
+					// The put may run removeEldestEntry, which lowers lruBytes itself, so the
+					// previous value is taken first and the total adjusted afterwards.
+					final Bitmap previous = lruCache.put(key, bitmap);
+					lruBytes += bytes - bitmapBytes(previous);
+					trimToBudget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Demotes least recently used entries to softCache until the strongly held bytes fit
+	 * MAX_CACHE_BYTES. The entry just put is never reached, since its own size is within the
+	 * budget. Callers hold the lruCache lock.
+	 */
+	private void trimToBudget() {
+		final Iterator<Map.Entry<String, Bitmap>> iterator = lruCache.entrySet().iterator();
+		while (lruBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+			final Map.Entry<String, Bitmap> eldest = iterator.next();
+			softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+			lruBytes -= bitmapBytes(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Size of the bitmap's pixel buffer; null, as returned by put or remove without a previous
+	 * mapping, counts as 0.
+	 */
+	private static long bitmapBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0L;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getFromMemory(Image image, boolean isNews, int w, int h) {
@@ -278,8 +332,8 @@
                 final Iterator<String> imageIterator = lruCache.keySet().iterator();
 				if(imageIterator.hasNext()) {
                     final String key = imageIterator.next();
-                    final Bitmap bitmap = lruCache.get(key);
-                    lruCache.remove(key);
+                    final Bitmap bitmap = lruCache.remove(key);
+                    lruBytes -= bitmapBytes(bitmap);
                     softCache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
             }
